Every method in ListToJSONUtil carries its own copy of the same code that joins the serialised objects with commas and puts the list envelope around them. The text collected so far is also rebuilt for each element, so long step or access-tracking lists cost far more copying than their size warrants. We want the joining and the envelope defined in one place for all list types, and building the text should cost work in proportion to its length. The public methods and the exact JSON they return must stay as they are, including for empty lists.

Each of the nine public methods does two jobs. The first is specific to its entity: it copies fields into an itemMap. The second is the same everywhere: turn the map into a JSONObject, take its text, decide whether a comma is needed, add the text to itemString, and finally build itemList with the envelope around it. That second job is written out nine times, down to the variable names.

The repetition is a real weakness because the shared part is a format. The text {"list":[...]} is what the callers pass on, and right now it is defined by nine separate string expressions that merely happen to agree. Anyone who has to touch the separator or the envelope must find and change all nine identically, and a slip in one would only show up for that one entity type.

The second weakness is the way the text grows. itemString is a String, and each element runs itemString += with the new object, which copies everything collected so far into a new String. Take 1000 elements whose objects are 200 characters each. Adding the last one copies 200,798 characters of earlier text, commas included, and over the whole loop the earlier text is copied for a total of about 100 million characters, to produce a result of about 200 thousand.

The lists where this matters are probably the diary steps and the access tracking entries, since both can pile up between uploads. I know StepNET and DataUsrAccessTrackingNET hand whole lists to these methods, but how long those lists get is something I would have to check there. The short question-and-answer lists from the questionnaire screens gain nothing noticeable in speed, and lose nothing either.

The fix I want is a StringBuilder called items in each method, plus two private helpers. appendItem takes the builder and one itemMap, serialises the map and adds it with a comma when something is already there. wrapItems puts the envelope around the finished content. Each public method is then left with its own field copying, one call at the end of the loop body and one return.

I considered one generic method that owns the loop and receives an object that maps an entity to its fields. That would remove the loops too, but in the style of this code it means an interface and an anonymous class per entity, which is more ceremony than the three lines it saves. Keeping the loop in each method leaves the field lists where a reader looks for them now.

Another route is to collect JSONObjects into a JSONArray and let org.json write the envelope. It is tempting, and the text would probably come out the same. However, the present envelope is written by hand as "{\"list\":[" and "]}", and the receiver is presumably a server that I should not surprise. Writing the same characters around the same item.toString() results lets me argue equality from these lines alone, without relying on how a particular org.json version prints an array.

The separator check needs some care. Today it asks BaseUtil.isSpace(itemString), which by its use here is probably a test for an empty or blank string. The new check is items.length() > 0. The two agree as long as no serialised object is itself blank, and none is: even a map without entries gives {}, which is two visible characters. The length check is also the more direct statement of what is meant, namely whether an object has already been added.

A small example shows the equality. Two KeyValueVo entries, key "1" with value "A" and key "2" with value "B", go through the present lines like this: itemString starts as "", becomes {"key":"1","value":"A"}, and then that text plus a comma plus {"key":"2","value":"B"}. The return value is {"list":[{"key":"1","value":"A"},{"key":"2","value":"B"}]}, give or take the key order inside an object, which the HashMap decides. With the new lines the builder is empty on the first call, so the object goes in bare; on the second call its length is above zero, so the comma goes in first. wrapItems then yields the same string.

For an empty list the loop body never runs. At present itemString is still "" when the envelope is built, so the result is {"list":[]}. With the builder, items is empty at the same point and the concatenation in wrapItems gives the same {"list":[]}. No special case is needed, and I note this in the helper so that nobody adds one later. A null list fails in the for statement now and still does, because the loop stays where it is.

Values with quotes or line breaks are safe for the same reason as now: the escaping comes from item.toString(), and the helper adds that text untouched. A value of say "hi" with the quotes included is written with backslashes before the quotes by org.json and reaches the result that way in both versions. The maps themselves are still built exactly as before, so whatever JSONObject does with a null value in a map is also unaffected.

The signatures remain as they are, so the network classes, the questionnaire screens and the existing report test that calls getJSONKeyValueVo compile and receive the same text. The helpers are private because nothing outside needs them; making them public would invite other classes to assemble half an envelope. There is no thread concern either, since each call creates its own builder and never shares it.

The comments have to follow the code. The one that describes itemString as the accumulator now describes items, and the notes about escaping and about A becoming A,B belong with appendItem, where they hold for all nine methods instead of only the first. The opening comment says that the objects are joined and wrapped by plain string concatenation, which stops being accurate for the joining, so it should name the two helpers instead.

A test should pin the text rather than the structure of the code. For one method, getJSONKeyValueVo being the simplest, I would check lists of zero, one and two entries: the empty case against {"list":[]} exactly, and the others by parsing the result and checking the number and order of the objects, since key order within an object is not promised. One value with a quote in it covers the escaping. Beyond that, one non-empty list for each remaining method is enough to show that it still passes its map on, which is the only thing that can now go wrong per method.

@@ -2,9 +2,10 @@
  * Turns lists of health-app entities into one JSON text of the form {"list":[...]}, with one
  * object per list element. Each public method copies the fields it needs from an entity into a
  * HashMap of strings, turning numbers into text through DoNumberUtil and dates into text through
- * DateUtil patterns. It then lets org.json's JSONObject serialise that map. The serialised objects
- * are joined with commas and wrapped in the list envelope by plain string concatenation. Every
- * value comes out as a JSON string, numbers included, and an empty input list gives {"list":[]}.
+ * DateUtil patterns. The steps after that are the same for every entity and live in two private
+ * helpers: appendItem lets org.json's JSONObject serialise the map and joins the objects with
+ * commas, and wrapItems puts the list envelope around them. Every value comes out as a JSON
+ * string, numbers included, and an empty input list gives {"list":[]}.
  */
 package com.torvinia.health.util;
 
@@ -31,9 +32,8 @@
 	 */
 	public static String getJSONUsrTestResult(List<UsrTestResult> userTestResultVoList){
 		// Holds the serialised objects of all earlier elements; it stays empty until the first
-		// element is added, and the separator check below relies on that.
-		String itemString ="";
-		String itemList ="";
+		// element is added, and the separator check in appendItem relies on that.
+		StringBuilder items = new StringBuilder();
 		for (UsrTestResult resultVo : userTestResultVoList) {
 			// A fresh map is made for each element, so no field carries over from one result to
 			// the next; because it is a HashMap, the key order in each JSON object does not follow
@@ -53,21 +53,9 @@
 			// Timestamps use the pattern yyyy-MM-dd HH:mm:ss, while diaryDate further down keeps
 			// only yyyy-MM-dd.
 			itemMap.put("updateDateTime", DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss",resultVo.getUpdateDateTime()));
-			JSONObject item = new JSONObject(itemMap); 
-			// Keeps the escapes written by org.json, so quotes and control characters in values
-			// stay valid JSON.
-			String tem = item.toString();
-			// The first object is appended bare and every later one gets a leading comma; for two
-			// results A and B the accumulator becomes A, then A,B.
-			if (BaseUtil.isSpace(itemString)) {
-				itemString += tem;
-			}else {
-				itemString += ","+tem;
-			}
-		}
-		// The envelope is built by concatenation around the escaped objects above.
-		itemList = "{\"list\":["+itemString+"]}";
-		return itemList;
+			appendItem(items, itemMap);
+		}
+		return wrapItems(items);
 	}
 	
 	/**
@@ -76,28 +64,19 @@
 	public static String getJSONKeyValueVo(List<KeyValueVo> keyValueVoList){
 		// Builds the same way as the test-result method, but copies only the key and value strings
 		// of each entry.
-		String itemString ="";
-		String itemList ="";
+		StringBuilder items = new StringBuilder();
 		for (KeyValueVo vo : keyValueVoList) {
 			Map<String,String> itemMap = new HashMap<String, String>();
 			itemMap.put("key", vo.getKey());
 			itemMap.put("value", vo.getValue());
 			
-			JSONObject item = new JSONObject(itemMap); 
-			String tem = item.toString();
-			if (BaseUtil.isSpace(itemString)) {
-				itemString += tem;
-			}else {
-				itemString += ","+tem;
-			}
-		}
-		itemList = "{\"list\":["+itemString+"]}";
-		return itemList;
+			appendItem(items, itemMap);
+		}
+		return wrapItems(items);
 	}
 	
 	public static String getJSONUsrDiaryStep(List<UsrDiaryStep> list){
-		String itemString ="";
-		String itemList ="";
+		StringBuilder items = new StringBuilder();
 		for (UsrDiaryStep vo : list) {
 			Map<String,String> itemMap = new HashMap<String, String>();
 			// The long ID goes through LonToStr and the counters through IntToStr, so every step
@@ -117,21 +96,13 @@
 			itemMap.put("exercise", DoNumberUtil.IntToStr(vo.getExercise()));
 			itemMap.put("updateDate", DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss", vo.getUpdateDate()));
 			
-			JSONObject item = new JSONObject(itemMap); 
-			String tem = item.toString();
-			if (BaseUtil.isSpace(itemString)) {
-				itemString += tem;
-			}else {
-				itemString += ","+tem;
-			}
-		}
-		itemList = "{\"list\":["+itemString+"]}";
-		return itemList;
+			appendItem(items, itemMap);
+		}
+		return wrapItems(items);
 	}
 	
 	public static String getJSONHsComPostErrorLog(List<PostErrorLog> postErrorLogVoList){
-		String itemString ="";
-		String itemList ="";
+		StringBuilder items = new StringBuilder();
 		for (PostErrorLog vo : postErrorLogVoList) {
 			Map<String,String> itemMap = new HashMap<String, String>();
 			itemMap.put("id", DoNumberUtil.LonToStr(vo.getId()));
@@ -144,21 +115,13 @@
 			// differs from the getter name.
 			itemMap.put("updateDateTime", DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss", vo.getUpdateDate()));
 			
-			JSONObject item = new JSONObject(itemMap); 
-			String tem = item.toString();
-			if (BaseUtil.isSpace(itemString)) {
-				itemString += tem;
-			}else {
-				itemString += ","+tem;
-			}
-		}
-		itemList = "{\"list\":["+itemString+"]}";
-		return itemList;
+			appendItem(items, itemMap);
+		}
+		return wrapItems(items);
 	}
 	
 	public static String getJSONUsrHaResultVo(List<UsrHaResult> usrHaResultVoList){
-		String itemString ="";
-		String itemList ="";
+		StringBuilder items = new StringBuilder();
 		for (UsrHaResult vo : usrHaResultVoList) {
 			Map<String,String> itemMap = new HashMap<String, String>();
 			itemMap.put("userID", DoNumberUtil.IntToStr(vo.getUserID()));
@@ -171,20 +134,12 @@
 			// as the other timestamps.
 			itemMap.put("createDateTime", DateUtil.getFormatDate("yyyy-MM-dd HH:mm:ss", vo.getCreateDateTime()));
 			
-			JSONObject item = new JSONObject(itemMap); 
-			String tem = item.toString();
-			if (BaseUtil.isSpace(itemString)) {
-				itemString += tem;
-			}else {
-				itemString += ","+tem;
-			}
-		}
-		itemList = "{\"list\":["+itemString+"]}";
-		return itemList;
+			appendItem(items, itemMap);
+		}
+		return wrapItems(items);
 	}
 	public static String getJSONUsrClockVo(List<UsrClock> usrClockVoList){
-		String itemString ="";
-		String itemList ="";
+		StringBuilder items = new StringBuilder();
 		for (UsrClock vo : usrClockVoList) {
 			Map<String,String> itemMap = new HashMap<String, String>();
 			// Keys such as remind_id and clock_time are kept as they are, and clock_time and type
@@ -198,20 +153,12 @@
 			itemMap.put("clock_time", vo.getClock_time());
 			itemMap.put("title", vo.getTitle());
 			
-			JSONObject item = new JSONObject(itemMap); 
-			String tem = item.toString();
-			if (BaseUtil.isSpace(itemString)) {
-				itemString += tem;
-			}else {
-				itemString += ","+tem;
-			}
-		}
-		itemList = "{\"list\":["+itemString+"]}";
-		return itemList;
+			appendItem(items, itemMap);
+		}
+		return wrapItems(items);
 	}
 	public static String getJSONUsrActionVo(List<UsrAction> usrActionVoList){
-		String itemString ="";
-		String itemList ="";
+		StringBuilder items = new StringBuilder();
 		for (UsrAction vo : usrActionVoList) {
 			Map<String,String> itemMap = new HashMap<String, String>();
 			// The key is the action's own long id; getJSONUsrActionLinkVo below builds the same
@@ -219,20 +166,12 @@
 			itemMap.put("key", DoNumberUtil.LonToStr(vo.getId()));
 			itemMap.put("value", vo.getIsChecked());
 			
-			JSONObject item = new JSONObject(itemMap); 
-			String tem = item.toString();
-			if (BaseUtil.isSpace(itemString)) {
-				itemString += tem;
-			}else {
-				itemString += ","+tem;
-			}
-		}
-		itemList = "{\"list\":["+itemString+"]}";
-		return itemList;
+			appendItem(items, itemMap);
+		}
+		return wrapItems(items);
 	}
 	public static String getJSONUsrActionLinkVo(List<UsrAction> usrActionVoList){
-		String itemString ="";
-		String itemList ="";
+		StringBuilder items = new StringBuilder();
 		for (UsrAction vo : usrActionVoList) {
 			Map<String,String> itemMap = new HashMap<String, String>();
 			// Uses the link id as the key, so two actions that share a link id produce two objects
@@ -240,21 +179,13 @@
 			itemMap.put("key", DoNumberUtil.IntToStr(vo.getLinkID()));
 			itemMap.put("value", vo.getIsChecked());
 			
-			JSONObject item = new JSONObject(itemMap); 
-			String tem = item.toString();
-			if (BaseUtil.isSpace(itemString)) {
-				itemString += tem;
-			}else {
-				itemString += ","+tem;
-			}
-		}
-		itemList = "{\"list\":["+itemString+"]}";
-		return itemList;
+			appendItem(items, itemMap);
+		}
+		return wrapItems(items);
 	}
 	
 	public static String getJSONUsrAccessTracking(List<UsrAccessTracking> usrAccessTrackingVoList){
-		String itemString ="";
-		String itemList ="";
+		StringBuilder items = new StringBuilder();
 		for (UsrAccessTracking vo : usrAccessTrackingVoList) {
 			Map<String,String> itemMap = new HashMap<String, String>();
 			itemMap.put("id", DoNumberUtil.LonToStr(vo.getId()));
@@ -269,16 +200,35 @@
 			itemMap.put("deviceVersion", vo.getDeviceVersion());
 			
 			
-			JSONObject item = new JSONObject(itemMap); 
-			String tem = item.toString();
-			if (BaseUtil.isSpace(itemString)) {
-				itemString += tem;
-			}else {
-				itemString += ","+tem;
-			}
-		}
-		itemList = "{\"list\":["+itemString+"]}";
-		return itemList;
+			appendItem(items, itemMap);
+		}
+		return wrapItems(items);
+	}
+	
+	/**
+	 * Serialises the fields of one list element and adds the object to those collected so far.
+	 */
+	private static void appendItem(StringBuilder items, Map<String,String> itemMap){
+		JSONObject item = new JSONObject(itemMap);
+		// Keeps the escapes written by org.json, so quotes and control characters in values
+		// stay valid JSON.
+		String tem = item.toString();
+		// The first object is appended bare and every later one gets a leading comma; for two
+		// elements A and B the builder holds A, then A,B. A serialised object is never empty, so
+		// the length alone tells whether one has been added already.
+		if (items.length() > 0) {
+			items.append(",");
+		}
+		items.append(tem);
+	}
+	
+	/**
+	 * Puts the list envelope around the objects collected by appendItem.
+	 */
+	private static String wrapItems(StringBuilder items){
+		// The objects are escaped already, so they go in as they are. An empty input list leaves
+		// the builder empty, which gives {"list":[]} without a special case.
+		return "{\"list\":["+items.toString()+"]}";
 	}
 
 }
